The one-time access token can be saved but never used again through this class. It is encrypted and stored, yet no member returns it or removes it. A caller that needs it after saving would have to know the preference key and do the decryption itself.

Please let callers get the saved one-time token back in plain form, with a clear result when there is no readable token. Also let them discard it once it has been used, without touching the normal access token. Existing members, stored keys and stored values must keep working exactly as they do now.

The gap is in what happens after saveOneTimeAccessToken runs. It encrypts its argument with AesCipher and commits the result under "access_token_one_time". The header comment says outright that nothing in this class reads that key back, so the class offers a write with no matching read and no way to remove the value.

A caller that wants the one-time token today has to go through pdtAuthAccessTokenPreferenceHelper, repeat the key as a literal and call AesCipher.decrypt itself. That spreads knowledge of the key and the encryption outside the class whose job is to hide both. I want the store to own the whole life of this token: save, read, discard.

The reading part already exists for the normal token. getAccessToken fetches the string under "access_token", checks that it is neither null nor blank, decrypts it, and swallows SdsException so that a failed decryption yields an empty string. The one-time token needs the same three steps on a different key. I therefore move those steps into a private readToken that takes the key, and both public readers call it. Copying the block would be shorter to review, but two copies of the same decryption rule could drift apart.

The two readers should not report absence in the same way, though. getAccessToken must keep returning an empty string, because many callers pass its result straight on, for example fetchDashboard and moveFolder. The new reader has no callers yet, so I can choose the clearer contract: getOneTimeAccessToken returns a nullable String, and null means that there is no readable token. The compiler then makes a Kotlin caller deal with that case. Inside the class, readToken returns null and getAccessToken turns that null into the empty string it returns today.

Reading could also delete the token in the same call, which the words "one-time" might suggest. I decide against that. If a caller reads the token and its request then fails before reaching the server, a consuming read would already have thrown the token away. With a separate clearOneTimeAccessToken, the caller decides when the token is spent. The KDoc has to say that reading leaves the value in place, since somebody could reasonably expect the opposite.

For the removal I use remove on the preferences editor, followed by commit(). Both save functions already use commit(), so a save followed by a clear, or a clear followed by a read, behaves in the order in which the calls are written. Saving an empty string instead of removing the key would be worse, because the empty string would be encrypted first, and the stored value would then probably count as a present token.

With a reader, a writer and a remover for one key, a typing slip in a literal would silently break the pairing. I give the two keys names in a private companion object and use those names everywhere in the class, including hasAccessToken and saveAccessToken. The key strings stay "access_token" and "access_token_one_time", so values already saved on a device are found as before.

Take a concrete case. A caller runs saveOneTimeAccessToken("abc123") on a store that holds no normal token. Under the present lines getAccessToken returns an empty string, because it looks only under "access_token", and no member gives "abc123" back. Under the new lines getAccessToken still returns an empty string, while getOneTimeAccessToken returns "abc123", assuming that decrypt reverses encrypt. A second read returns "abc123" again. After clearOneTimeAccessToken the next read returns null.

The second case is a stored value of three spaces. Under "access_token", the present getAccessToken skips decryption because the value is blank and returns an empty string. The new path gets null from readToken and returns the same empty string. The same three spaces under "access_token_one_time" make getOneTimeAccessToken return null. A value that makes decrypt throw SdsException follows the same pattern: an empty string for the normal token, null for the one-time token. I keep the preference lookup inside the try block, so the range of calls covered by the catch does not change either.

Some things deliberately stay as they are. hasAccessToken still checks only for a stored non-blank value and does not decrypt it; SplashActivity uses it in a condition, so its meaning should not shift here. Saving a normal token does not clear the one-time token, because that would be a new side effect for existing callers. An encryption failure in either save function still surfaces as CryptoException. The last sentence of the header comment becomes false, however, so it has to describe the new read and removal.

Tests should pin down the independence of the two keys. With both tokens saved, each reader returns its own value, and clearing the one-time token leaves getAccessToken and hasAccessToken unaffected. Further cases are a one-time read with nothing stored, with a blank value and with a value that decrypt rejects, all of which give null, and a clear with nothing stored, which should simply do nothing. For the normal token, the missing, blank and undecryptable cases should each still give an empty string.

One point still has to be checked in the wider program: whether some other code already reads "access_token_one_time" directly from the same preferences. Such code would keep working, since neither the key nor the stored form changes, but it could probably move to the new reader later. It would also see the value disappear once a caller starts clearing the token, so the first caller of clearOneTimeAccessToken should take that into account.

@@ -4,8 +4,9 @@
  * pdtAuthAccessTokenPreferenceHelper must be assigned before any member is used, since every read
  * and write goes through it. saveAccessToken writes what getAccessToken reads; loginId,
  * accessToken, jobOfferId, memberId and memberId() all call getAccessToken, so each read decrypts
- * the stored value again. The one-time token is stored under a separate key that nothing in this
- * class reads back.
+ * the stored value again. The one-time token is encrypted the same way under a separate key,
+ * "access_token_one_time". getOneTimeAccessToken reads it back without removing it, and
+ * clearOneTimeAccessToken removes it once it has been used.
  */
 package app.core
 
@@ -18,6 +19,14 @@
  * トークンストア
  */
 class AccessTokenStore {
+    private companion object {
+        /** アクセストークンの保存キー */
+        const val KEY_ACCESS_TOKEN = "access_token"
+
+        /** ワンタイムアクセストークンの保存キー */
+        const val KEY_ONE_TIME_ACCESS_TOKEN = "access_token_one_time"
+    }
+
     lateinit var pdtAuthAccessTokenPreferenceHelper: PreferenceHelper
 
     /**
@@ -35,16 +44,7 @@
      * could not be read.
      */
     fun getAccessToken(): String {
-        var token = ""
-        try {
-            val encryptedToken = pdtAuthAccessTokenPreferenceHelper.preferences.getString("access_token", null)
-            if (encryptedToken != null && !encryptedToken.isBlank()) {
-                token = AesCipher.decrypt(encryptedToken)
-            }
-        } catch (e: SdsException) {
-            // 復号に失敗した場合は空文字を返す
-        }
-        return token
+        return readToken(KEY_ACCESS_TOKEN) ?: ""
     }
 
     /**
@@ -56,7 +56,7 @@
         // Checks only that a non-blank value is stored and does not try to decrypt it, so this can
         // return true while getAccessToken returns an empty string.
         val encryptedToken =
-            pdtAuthAccessTokenPreferenceHelper.preferences.getString("access_token", null)
+            pdtAuthAccessTokenPreferenceHelper.preferences.getString(KEY_ACCESS_TOKEN, null)
         return if (encryptedToken == null || encryptedToken.isBlank()) {
             false
         } else true
@@ -72,7 +72,7 @@
         // failure surfaces as CryptoException with the cause kept, and nothing is written.
         try {
             val encryptedToken = AesCipher.encrypt(token)
-            pdtAuthAccessTokenPreferenceHelper.preferences.edit().putString("access_token", encryptedToken).commit()
+            pdtAuthAccessTokenPreferenceHelper.preferences.edit().putString(KEY_ACCESS_TOKEN, encryptedToken).commit()
         } catch (e: SdsException) {
             throw CryptoException("アクセストークン暗号化処理で例外発生", e)
         }
@@ -86,10 +86,30 @@
     fun saveOneTimeAccessToken(oneTimeAccessToken: String) {
         try {
             val token = AesCipher.encrypt(oneTimeAccessToken)
-            pdtAuthAccessTokenPreferenceHelper.preferences.edit().putString("access_token_one_time", token).commit()
+            pdtAuthAccessTokenPreferenceHelper.preferences.edit().putString(KEY_ONE_TIME_ACCESS_TOKEN, token).commit()
         } catch (e: SdsException) {
             throw CryptoException("アクセストークン暗号化処理で例外発生", e)
         }
+    }
+
+    /**
+     * ワンタイムアクセストークンを取得する
+     *
+     * Returns null when nothing is stored, the stored value is blank, or decryption throws
+     * SdsException. Reading does not remove the token, so a failed request can be retried with it.
+     *
+     * @return String?
+     */
+    fun getOneTimeAccessToken(): String? = readToken(KEY_ONE_TIME_ACCESS_TOKEN)
+
+    /**
+     * ワンタイムアクセストークンを削除する
+     *
+     * Call this once the token has been used. The normal access token is left as it is.
+     */
+    fun clearOneTimeAccessToken() {
+        // commit() as in the save functions, so the token is removed before this returns.
+        pdtAuthAccessTokenPreferenceHelper.preferences.edit().remove(KEY_ONE_TIME_ACCESS_TOKEN).commit()
     }
 
     val accessToken: String
@@ -105,4 +125,19 @@
 
     /** [memberId] (ApplyNotInnerCoroutine) */
     fun memberId(): String = memberId
+
+    /**
+     * 指定されたキーのトークンを復号して返す。読み取れるトークンがない場合は null を返す
+     */
+    private fun readToken(key: String): String? {
+        try {
+            val encryptedToken = pdtAuthAccessTokenPreferenceHelper.preferences.getString(key, null)
+            if (encryptedToken != null && !encryptedToken.isBlank()) {
+                return AesCipher.decrypt(encryptedToken)
+            }
+        } catch (e: SdsException) {
+            // 復号に失敗した場合は null を返す
+        }
+        return null
+    }
 }
